When the main screen is attached while the app mode manager says results are active (for example a new screen opened with results already showing), the presenter only shows the results view. The toolbar stays in its main-screen version, so the screen is half in results mode. Page impressions are then reported as the main view, and the toolbar only switches after the next search. The reverse case has the same gap: a results toolbar left over while the manager is in main mode. Restoring the screen mode should leave the toolbar and the content consistent, as a fresh search does.

`restoreScreenMode` is what `attach` uses to bring the view into the mode the app mode manager holds. For the results case it does only one thing: it calls `getView().showResultsView()`. The path taken after a search, `showResults`, works differently. It asks the view whether the toolbar is already in results mode. If it is, it shows the results view and expands the toolbar. If not, it calls `changeToResultsMode` with the phrase and the tablet-landscape flag, because the toolbar has to be replaced by its results version once. Restoring skips that decision, so a freshly attached screen whose toolbar still starts in main mode ends up with results content under a main toolbar.

This has knock-on effects inside the presenter itself. `sendPageEvent` decides between `TrackerTag.RESULTS` and `TrackerTag.MAIN_VIEW` purely from `isToolbarInResultsMode()`, so such a restored screen reports the wrong page. It also means the next `LaunchSearchEvent` or `LaunchTextTranslationEvent` is the first thing that swaps the toolbar. The screen looks wrong until the user searches again.

The opposite direction has the same shape. When the manager is not in results mode, `restoreScreenMode` calls `showMainTabsView()` regardless of the toolbar. If the view being attached still carries a results toolbar, the tabs appear under it. The back handler for `ScreenState.RESULTS_VIEW` already shows how the presenter leaves results: it calls `changeToMainScreenMode()`, which probably brings the tabs back as well, since nothing else is called there to show them.

My plan is to make restoring follow the same rule the other paths already follow, and decide by the toolbar state. In results mode, if the toolbar is already in results mode, showing the results view stays enough. Otherwise the toolbar is switched with `changeToResultsMode`. Out of results mode, if the toolbar is in results mode it is switched back with `changeToMainScreenMode`. Otherwise the main tabs are shown as today. I deliberately do not expand the toolbar when restoring. `showResults` expands it because a new search has just run. A restore only rebuilds what was there, so it keeps today's plain `showResultsView()` in that branch.

For the phrase given to `changeToResultsMode` on restore I use `getView().getDisplayedPhrase()`, the same source `onLaunchTextTranslationEvent` relies on when it has no phrase of its own. To avoid a second copy of the null-to-empty conversion and the tablet flag lookup, I move the `changeToResultsMode` call from `showResults` into a small private helper. Both places then use it. `showResults` behaves exactly as before: a null phrase still becomes "", and the flag still comes from `appModeManager.isInTabletLandscapeMode()`. The comment on `showResults` about replacing the toolbar only once stays true, so it needs no change.

An alternative would be to call the whole `showResults` from `restoreScreenMode`. I reject it. It hides the keyboard and the overlay hint and expands the toolbar, which is search behaviour and not restore behaviour. It also calls `hideAutocompletion`, and `restoreScreenMode` handles autocompletion separately afterwards anyway. Keeping the toolbar decision local to the restore keeps the side effects unchanged.

Order matters for the combined case: results and autocompletion both active. The results branch runs first and the autocompletion branch second, as today. So even if `changeToResultsMode` rearranges the content, `showAutocompletion` still puts the hints on top afterwards. `showAutocompletion` passes `!appModeManager.isInResultsMode()`, which is false here, so the main tabs still do not stay behind the hints.

Take an example. The manager is in results mode, not in autocompletion mode, and the new view's toolbar reports `isToolbarInResultsMode()` as false. Today `attach` calls `showResultsView()` and `hideAutocompletion()`, and a following `sendPageEvent()` sends `TrackerTag.MAIN_VIEW`. With the change, `attach` calls `changeToResultsMode(displayedPhrase, isInTabletLandscapeMode())` and then `hideAutocompletion()`. The toolbar should then report results mode, so `sendPageEvent()` sends `TrackerTag.RESULTS`. A second example: the manager is not in results mode but the toolbar is. Today that yields `showMainTabsView()` under a results toolbar. Afterwards it yields `changeToMainScreenMode()`.

When the view is not attached, nothing changes, because the early return at the top of `restoreScreenMode` stays. When the toolbar already matches the mode, the calls are the same as today. `showResultsView()` is used for results and `showMainTabsView()` for main, so re-attaching an unchanged view behaves identically. No public method, event handler or constructor changes, so the layout that calls `attach`, `detach` and `sendPageEvent`, and the generated factory, are unaffected.

A test should mock the view and the app mode manager and pin down four attach cases: results mode with main toolbar, results mode with results toolbar, main mode with results toolbar, and main mode with main toolbar. It should verify that `changeToResultsMode` is called with the displayed phrase and the tablet flag only in the first case, and `changeToMainScreenMode` only in the third. It should also check that `showResults` still passes "" for a null phrase.

@@ -97,8 +97,16 @@
         if (!isViewAttached()) {
             return;
         }
+        // The toolbar of a newly attached view need not match the mode yet; it is switched the same
+        // way a search or the back button switches it.
         if (appModeManager.isInResultsMode()) {
-            getView().showResultsView();
+            if (getView().isToolbarInResultsMode()) {
+                getView().showResultsView();
+            } else {
+                changeToolbarToResultsMode(getView().getDisplayedPhrase());
+            }
+        } else if (getView().isToolbarInResultsMode()) {
+            getView().changeToMainScreenMode();
         } else {
             getView().showMainTabsView();
         }
@@ -220,8 +228,15 @@
             getView().showResultsView();
             getView().expandToolbar();
         } else {
-            getView().changeToResultsMode(phrase == null ? "" : phrase, appModeManager.isInTabletLandscapeMode());
-        }
+            changeToolbarToResultsMode(phrase);
+        }
+    }
+
+    /**
+     * Replaces the main toolbar by its results version; a null phrase is shown as an empty one.
+     */
+    private void changeToolbarToResultsMode(String phrase) {
+        getView().changeToResultsMode(phrase == null ? "" : phrase, appModeManager.isInTabletLandscapeMode());
     }
 
     @Subscribe
